When the supplier enqueues a WorkContinuation, it only notices a cycle if one of that last continuation's own work ids is also among its prerequisites. A cycle that lies entirely among earlier continuations goes unnoticed, and the chain is passed on to the database insert although some of its work can never become runnable. Any chain in which a work id ends up depending on itself, directly or through other work, should be refused with the existing IllegalStateException before anything is written. Valid chains, including those whose branches share earlier work, must still be accepted.

Kind 6 takes a `WorkContinuationImpl`, copies its `ids` into a `HashSet`, asks `WorkContinuationImpl.prerequisitesFor` for the prerequisite ids, and sets `hasCycle` when one of the copied ids is in that result. If so, it throws an IllegalStateException, and otherwise it goes on to the insert. The check therefore answers one narrow question, namely whether the continuation that was handed in has an id that also occurs among its own prerequisites.

That is not the same as asking whether the chain has a cycle. The loop only ever looks up the ids of the last continuation. Nothing looks up the ids of an earlier continuation against the prerequisites of that earlier continuation, so a repetition further back is never compared with anything. The line `ids.removeAll(continuation.ids)` after the check has no effect either, because `ids` was filled from exactly those values and is not used afterwards.

Take a chain of three continuations, where the first has ids {a}, the second has {a} again, and the last has {c}. Today `ids` is {c}, and the prerequisites contain "a" but not "c". `hasCycle` stays false and the chain proceeds to the insert, although "a" is declared as its own prerequisite. Had the last continuation carried {a} after a prerequisite "a", the same code would have thrown.

What happens to such a chain later depends on `addToDatabase`, whose handling of it still has to be checked. Probably the insert either fails on the repeated id or leaves work blocked on itself. Neither is as useful as the clear exception that already exists for this situation, so the check should be complete and should run before the transaction.

A first idea is to apply the present comparison to every earlier continuation separately. That finds the repeated {a} above, but it misses a cycle that is spread over two branches. Suppose a last continuation {d} joins one branch where "b" follows "a" and another where "a" follows "b". No single continuation contains its own prerequisite, yet "a" waits for "b" and "b" waits for "a".

Another idea is to carry the ids seen so far along each path back to the start, which is what the set `ids` and its `removeAll` call seem suited for. It misses the same two-branch case, because each path on its own contains "a" and "b" only once. It would also walk shared ancestors again for every path that reaches them, which grows quickly when branches fork and join repeatedly.

I therefore treat the ids themselves as the graph. `collectPrerequisites` starts at the given continuation, follows `parents`, and records for each id the prerequisite ids of every continuation in which it occurs. When an id appears in more than one continuation, its sets are merged, and that merge is what exposes the two-branch cycle. A `visited` set makes sure that each continuation is expanded only once, even if several branches lead to it.

`hasCyclicId` then decides the question on that map. In each pass it finds the ids whose prerequisites are no longer in the map and drops them. If the map becomes empty, there is a valid order and the answer is false. If ids remain but none can be dropped, each of them waits for another remaining id, which in a finite map means that there is a cycle, and the answer is true.

With the first example the map is c to {a} and a to {a}. In the first pass "c" still waits for "a", and "a" waits for itself, so nothing is ready and the function returns true. The supplier then throws with the same message text as before. With an ordinary chain {a}, {b}, {c} the first pass drops "a", the second drops "b" and the third drops "c", so the result is false and the insert goes ahead as it does today.

Every chain that is refused today is still refused. If an id of the last continuation is among its prerequisites, the map gives that id an entry containing itself, and such an id can never be dropped. The difference goes in one direction only: some chains that used to reach the insert now throw IllegalStateException. A caller that enqueues such a chain will notice this, and that is the intended result.

The opposite risk is refusing valid work. Branches "b" and "c" that both follow "a" and are joined by "d" are not a cycle. The map holds d to {b, c}, b to {a}, c to {a} and a to an empty set, and it empties in three passes. The same holds if "a" is reached through two separate continuations, because merging two empty sets adds no dependency. A continuation without parents has nothing to follow, and I use `orEmpty()` on `parents` so that a null list is treated like an empty one.

The repeated passes cost at most one scan of the map per id, which is acceptable because chains are normally short. In return there is no recursion and no state to undo. The graph function needs nothing from WorkManager, so I keep it as a private top-level function that takes a plain map, while the traversal stays in the class next to the code that uses it. No new import is needed, since `WorkContinuationImpl` is already in use and the collections come from the standard library.

A test should pin down the repeated {a} behind {c} and the two-branch case, and should assert both the IllegalStateException and that no work has been stored. It should also keep the direct case, where the last continuation repeats its own prerequisite. For acceptance it needs the linear chain and the fork that joins again, since the fork is the shape that an overly strict check would reject.

@@ -3,7 +3,8 @@
  * hosting activity as MainActivity or AuthenticationActivity. Kinds 24 to 27 wrap an activity or
  * context in a DialogHelper, and 16 creates a Places client. Kinds 6 and 8 do work and return
  * Unit. Kinds 22, 23 and any value above 28 have no branch of their own and fall to the else cast
- * to UberPromotionsListingFragment.
+ * to UberPromotionsListingFragment. Kind 6 enqueues a WorkContinuation and refuses it when any work
+ * id in its whole chain depends on itself.
  */
 package app.routedetails2
 
@@ -41,6 +42,26 @@
 import androidx.work.impl.Schedulers
 import androidx.work.impl.utils.EnqueueRunnable
 
+// Reports whether a work id depends on itself, directly or through other ids. The map holds the
+// prerequisite ids of each id.
+//
+// Each pass drops the ids that no longer wait for an id still in the map. When nothing can be
+// dropped, every remaining id is on a cycle or waits for one. For example, {c=[b], b=[a], a=[]}
+// empties in three passes, while {c=[a], a=[a]} cannot drop anything.
+private fun hasCyclicId(prerequisitesById: Map<String, Set<String>>): Boolean {
+    val unresolved = HashMap<String, Set<String>>(prerequisitesById)
+    while (unresolved.isNotEmpty()) {
+        val ready = unresolved.filterValues { prerequisites ->
+            prerequisites.none { unresolved.containsKey(it) }
+        }.keys
+        if (ready.isEmpty()) {
+            return true
+        }
+        unresolved.keys.removeAll(ready)
+    }
+    return false
+}
+
 // kind selects which source type this supplier reads and what it returns
 class ValueSupplier(
     private val source: Any,
@@ -59,26 +80,11 @@
             6 -> {
                 val continuation = source as WorkContinuationImpl
                 val workManager = continuation.workManagerImpl
-                // Copies the continuation's own work ids into a mutable set for the cycle check.
-                val ids = HashSet<String>()
-                ids.addAll(continuation.ids)
-                // WorkManager helper that collects the work ids of this continuation's
-                // prerequisite continuations.
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycle = false
-                // A cycle exists when one of this continuation's own ids is also among its
-                // prerequisites. For example, ids {a} with prerequisites {b, a} sets hasCycle and
-                // stops the loop at a.
-                for (id in ids) {
-                    if (prerequisites.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
+                // The check covers the earlier continuations too, not only this one, and runs
+                // before the transaction so that a chain with a cycle writes nothing.
+                if (hasCyclicId(collectPrerequisites(continuation))) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
-                ids.removeAll(continuation.ids)
                 val database = workManager.workDatabase
                 val configuration = workManager.configuration
                 // The insert runs in one transaction. If addToDatabase throws,
@@ -134,4 +140,30 @@
             else -> (source as UberPromotionsListingFragment).requireActivity() as MainActivity
         }
     }
+
+    // Maps every work id in the chain that ends at last to the ids it has to wait for. An id that
+    // occurs in several continuations gets the prerequisites of all of them, so a cycle spread
+    // over separate branches shows up as well.
+    private fun collectPrerequisites(last: WorkContinuationImpl): Map<String, Set<String>> {
+        val prerequisitesById = HashMap<String, MutableSet<String>>()
+        val visited = HashSet<WorkContinuationImpl>()
+        val pending = ArrayDeque<WorkContinuationImpl>()
+        pending.addLast(last)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // Branches may share an earlier continuation, which needs to be expanded only once.
+            if (!visited.add(current)) {
+                continue
+            }
+            // WorkManager helper that collects the work ids of the prerequisite continuations.
+            val prerequisites = WorkContinuationImpl.prerequisitesFor(current)
+            for (id in current.ids) {
+                prerequisitesById.getOrPut(id) { HashSet() }.addAll(prerequisites)
+            }
+            for (parent in current.parents.orEmpty()) {
+                pending.addLast(parent)
+            }
+        }
+        return prerequisitesById
+    }
 }
